Editors can see what a page renders, but not how it got there. Today the only way to learn which `data-widget` anchors a page places is to render them all. That also hides the override rules: a master anchor replaces a page anchor with the same id, and a later duplicate anchor in one template replaces an earlier one. Both losers vanish without a trace.

We want a way to list, without rendering anything or reading instance config, every anchor a page would place. Each entry should say which template it came from, whether it renders as chrome, and whether a later anchor with the same id overrides it.

The builder reads two templates per render, the page's and, when it differs, the master's. It scans each with WidgetScanner and renders every binding through the registry into a HashMap keyed by anchor id. The override rules are written down only as comments. A later put overwrites an earlier one, and the master pass runs second, so the master wins over the page. Inside one template a second anchor with the same id also overwrites the first. The returned map holds only the winners, so anything that wants to explain a page's widgets has nothing to work with. It cannot tell which template an entry came from, whether it was rendered with chrome, or which anchors were dropped.

The only other public view of the templates is hasAnchors, and it answers a single yes or no. An editor screen, a lint for accidental id collisions, or a draft preview that wants to label chrome widgets would all have to copy the scanning and the master-equals-page rule. That duplicated rule would then drift from build. The obvious alternative is to call build and look at the map, but that renders every widget and reads every instance config. It still loses the shadowed anchors and the origin of each entry.

So I want a public placements method that returns the anchors in the order build renders them. Each entry gets its template stem, its chrome flag, the scanned WidgetBinding, and a shadowed flag. I carry the WidgetBinding itself rather than copying its fields into strings. The binding is what the scanner yields and what callers already know. Keeping it whole means I make no assumptions about the types of type() or instanceId(), which are only ever handed on to the config service and the registry. The only field I use directly is anchorId(), which is already a String because it keys the Map<String, String>.

The entry is a small public record nested in the builder, named Placement. A nested record keeps it next to the rules it describes and needs no new file. Records suit the package, since WidgetView and the bindings are used through accessor calls. I make it public because placements is public and callers must name the element type.

Shadowing is marked in one pass from the end of the collected list. A HashSet of anchor ids seen so far tells me whether a later entry uses the same id: if add returns false, the current entry is shadowed. I fill an array by index while walking backwards, so the final list keeps render order without a separate reverse step. I return List.of over that array so callers get an immutable result. The property a test should pin down is this: the entries not marked shadowed are exactly the keys of build's map for the same page and master, one per anchor id.

Here is an example. Page "home" has anchors hero and nav, and master "base" has an anchor nav. Today build yields a map with two keys. hero comes from home without chrome, and nav is the fragment rendered from base with chrome. Nothing records that home also had a nav that was rendered and then discarded. With the new method, placements for "home" and "base" gives three entries. The first is home, hero, not chrome, not shadowed. The second is home, nav, not chrome, shadowed. The third is base, nav, chrome, not shadowed. The two non-shadowed ids are the same two keys build produces.

A second example is a single template that is its own master. Say "landing" has two anchors, both with id promo. placements for "landing" with master "landing" scans once, like build, and yields two entries. The first is shadowed and the second is not, which matches the comment that only the later one survives.

The null page name needs a deliberate choice. One render path calls hasAnchors with a null page name and then buildForMaster, which renders only the master with chrome set. hasAnchors already treats a null stem as having no anchors. In placements I skip the page pass when pageName is null. Then the master-equals-page test, which is false for a non-null master against null, adds the master pass with chrome. The list for that case matches what buildForMaster renders. A null master simply contributes nothing, as in build.

To keep build and placements from drifting, I pull the scanning into a private scanFrom(siteId, templateName, chrome). It reads the template and returns one unshadowed Placement per binding, in scan order, or an empty list when readTemplate reports no regular file. addFrom then iterates scanFrom's result and renders each placement's binding as before. The order of reads, scans, config lookups and renders is unchanged. The scanner's result was already computed in full before the loop ran, so an exception from a read or a render surfaces exactly where it does now. I deliberately keep rendering shadowed anchors in build. Skipping them would be cheaper, but it would change which config lookups and renders happen and which failures a page can hit, and nobody is asking for that.

anchoredIn also moves onto scanFrom. It keeps its own null check and its comment that a missing template counts as having no anchors, and it tests whether the scanned list is empty. The chrome flag I pass there does not matter, because only emptiness is read. hasAnchors keeps its exact rule and result.

addFrom is not given a null guard. build with a null page name today resolves a "null" stem through readTemplate, and I leave that odd path as it is rather than quietly changing what build returns. Only the new method, which has no existing callers, adopts the hasAnchors treatment of null. Its javadoc says so.

The existing comment in addFrom about the absent template moves into scanFrom, where the early return now lives. The comments about per-binding config and about anchor-id keying stay in the render loop, where they are still true. The class javadoc gains a sentence pointing at placements, so the description of what the builder offers stays accurate. The new imports are ArrayList, HashSet, List and Set, all from java.util and kept in alphabetical order.

No caller changes are needed. The three build overloads, buildForMaster and hasAnchors keep their signatures and return the same maps and booleans. The builder's constructor is untouched, so the test that wires it by hand still compiles.

Tests should cover several cases. The page-then-master shadowing and the two-duplicates-in-one-template case should follow the examples above. A null master should give only page entries, and a null page name only chrome master entries. A missing template should give an empty list. A round-trip check should compare the non-shadowed anchor ids from placements with the key set of build on the same fixtures. A test should also show that placements never consults the instance config service, for example with a settings stub that fails when called.

@@ -5,9 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.raldaro.runway.spi.model.PageMeta;
 import mx.raldaro.runway.spi.model.SiteView;
@@ -22,6 +26,9 @@
  * found in a page's template and its master template.
  *
  * <p>Anchors are read from the rendered page's own HTML ({@link #readTemplate}).
+ *
+ * <p>{@link #placements} lists the same anchors without rendering them, including the ones a
+ * later anchor with the same id replaces.
  */
 @Component
 public class WidgetModelBuilder {
@@ -32,6 +39,17 @@
   private final ContentWidgetRegistry registry;
   private final StorageLayout layout;
   private final WidgetInstanceConfigService instanceConfig;
+
+  /**
+   * One {@code data-widget} anchor as the rendered page would place it.
+   *
+   * @param template the template stem the anchor was read from
+   * @param chrome whether the anchor comes from the master pass and renders with chrome set
+   * @param binding the scanned anchor binding
+   * @param shadowed whether a later anchor with the same id replaces this one in the widget map
+   */
+  public record Placement(String template, boolean chrome, WidgetBinding binding, boolean shadowed) {
+  }
 
   public WidgetModelBuilder(
       ContentWidgetRegistry registry,
@@ -145,24 +163,53 @@
     return anchoredIn(siteId, pageName) || (master != null && !master.equals(pageName) && anchoredIn(siteId, master));
   }
 
+  /**
+   * Lists the anchors the rendered page would place, in the order the widget map is built: the
+   * page template's anchors first, then the master template's (with chrome set) when the master
+   * differs from the page. Nothing is rendered and no instance config is read.
+   *
+   * <p>An entry is marked shadowed when a later entry carries the same anchor id, so exactly the
+   * entries that are not shadowed end up in the widget map, one per anchor id.
+   *
+   * @param siteId the site
+   * @param pageName the page stem (may be {@code null} when only the master is rendered)
+   * @param master the effective master stem (may be {@code null} for none)
+   * @return the placements in render order, empty when neither template has anchors
+   */
+  public List<Placement> placements(String siteId, String pageName, String master) {
+    List<Placement> found = new ArrayList<>();
+    // A null page stem counts as having no anchors, as in hasAnchors.
+    if (pageName != null) {
+      found.addAll(scanFrom(siteId, pageName, false));
+    }
+    if (master != null && !master.equals(pageName)) {
+      found.addAll(scanFrom(siteId, master, true));
+    }
+    // Walk from the end so an id already seen belongs to a later anchor that replaces this one.
+    Placement[] marked = new Placement[found.size()];
+    Set<String> later = new HashSet<>();
+    for (int i = found.size() - 1; i >= 0; i--) {
+      Placement placement = found.get(i);
+      boolean shadowed = !later.add(placement.binding().anchorId());
+      marked[i] = new Placement(
+          placement.template(), placement.chrome(), placement.binding(), shadowed);
+    }
+    return List.of(marked);
+  }
+
   private boolean anchoredIn(String siteId, String templateName) {
     if (templateName == null) {
       return false;
     }
-    String html = readTemplate(siteId, templateName);
     // A missing template counts as having no anchors.
-    return html != null && !WidgetScanner.scan(html).isEmpty();
+    return !scanFrom(siteId, templateName, false).isEmpty();
   }
 
   private void addFrom(
       Map<String, String> widgets, String siteId, String templateName, boolean chrome,
       SiteView site, PageMeta page, Locale locale, Map<String, String> query, String path) {
-    String html = readTemplate(siteId, templateName);
-    if (html == null) {
-      // An absent template adds nothing. Only a read failure on a file that exists throws.
-      return;
-    }
-    for (WidgetBinding binding : WidgetScanner.scan(html)) {
+    for (Placement placement : scanFrom(siteId, templateName, chrome)) {
+      WidgetBinding binding = placement.binding();
       // Config is looked up for each binding. Two anchors for the same type and instance share one
       // config but are rendered separately.
       Map<String, Object> config = instanceConfig.config(siteId, binding.type(), binding.instanceId());
@@ -174,6 +221,19 @@
     }
   }
 
+  private List<Placement> scanFrom(String siteId, String templateName, boolean chrome) {
+    String html = readTemplate(siteId, templateName);
+    if (html == null) {
+      // An absent template adds nothing. Only a read failure on a file that exists throws.
+      return List.of();
+    }
+    List<Placement> found = new ArrayList<>();
+    for (WidgetBinding binding : WidgetScanner.scan(html)) {
+      found.add(new Placement(templateName, chrome, binding, false));
+    }
+    return found;
+  }
+
   private String readTemplate(String siteId, String templateName) {
     Path templates = layout.siteDir(siteId).resolve(TEMPLATES_DIR);
     // The stem gets the suffix here, so "home" is read as home.html under the templates directory.
